A download currently counts as delivered as soon as any response arrives. If the server answers 404 or 500, the caller gets the same attachment through the same success callback as for a 200, and the code only reaches the log. The caller cannot tell a usable local file from one that was never properly fetched. Callers should be able to ask, per download, that any response code outside 2xx be reported as an error they can read the code from, so they can decide whether to retry. Existing calls must keep behaving as they do today.

The response handler in downloadFile has one condition: the response must not be null. Once that holds, it logs the response code and the body and calls requestCallback.handleResponse(attachment). The code is read only to build a log line. The comment above the condition says as much: the caller receives the attachment itself, whatever the response code.

That loses information at the worst spot. The caller gets an Attachment, which carries a path and a file but nothing about how the request went. If the server answers 404, the attachment that comes back is the very object that was passed in, and the success callback is the same one a 200 would trigger. From there the caller can only inspect the file on disk and guess. The network layer may already turn some failing codes into errors before they get here; that still has to be checked. This handler makes no such promise, though, and its comment states the opposite.

The simplest fix would be to treat every code outside 2xx as an error for everyone. I don't want that. downloadFile is public, and some callers probably rely on always getting the attachment back, for example to carry on with a sync step even when one file is missing. Switching them from handleResponse to handleError would change their flow without their asking. So the stricter reading has to be something a caller opts into, and the existing two-argument method has to pass the lenient choice.

Where the choice lives matters as well. The class is used through a shared instance, so a setter would make one caller's preference apply to all the others, and a download started in between could pick up the wrong mode. A third parameter on downloadFile, requireSuccessCode, ties the choice to a single call. The handler captures it as a final value, just as it captures the attachment and the callback. The two-argument form becomes a one-line call with false, so there is still only one body to maintain.

For the error itself I want a type, not only a message. Somebody deciding whether to retry needs to separate a 404, which is unlikely to improve, from a 503, which may. Parsing that out of text is fragile, so a small nested ResponseCodeException keeps the number and offers getResponseCode. Extending IOException fits, because a failed transfer is an input/output failure, and a caller that already treats IOException as a download problem handles it without extra work. It travels as a Throwable through handleError, which is the type the callback already takes.

Inside the handler I call its own handleError instead of going straight to requestCallback.handleError. That method already logs the message at error level and forwards the same object, so a rejected code is logged and delivered exactly like any other failure. The return straight afterwards guarantees that the caller gets one callback and never both. The two existing log lines for the code and the body stay ahead of the new check, so the body of an error answer can still be found in the verbose log.

Take a response with code 404. Today the handler logs 404 and calls requestCallback.handleResponse(attachment). With requireSuccessCode set to true, it logs the same two lines, sees that isSuccessful(404) is false, and the caller's handleError receives a ResponseCodeException whose getResponseCode is 404 and whose message is "Unexpected response code: 404". With false, or through the two-argument method, the condition stops at its first operand and the attachment arrives as before. A 200 reaches handleResponse in both modes.

The bounds deserve care. isSuccessful accepts codes from HTTP_OK, which is 200, up to but not including HTTP_MULT_CHOICE, which is 300. So 299 passes while 199 and 300 do not. A redirect that gets as far as this handler has delivered no file, so counting it as a failure is right. A 204 does pass although it carries no content; I prefer the ordinary meaning of success to a private list of codes, and the parameter's description says 2xx plainly.

Two cases stay as they are, on purpose. A null response is still ignored without any callback, even in the strict mode, since there is no code to judge or to report. And the local file is not touched when a code is rejected. Deleting it might destroy a good copy from an earlier download, and I can't tell from the response alone what was written. The method's description therefore tells callers not to trust the file's content after such an error.

Tests should pin the edges of isSuccessful at 199, 200, 299 and 300, which is why it is package-visible and marked for testing like buildDownloadRequest. Beyond that, a handler test with a 404 should show that the strict call produces exactly one handleError carrying 404 and no handleResponse, and that the two-argument call still hands back the same attachment. The strict call with a 200 should do the same. The description at the top of the class also needs to mention the choice, because it currently says that any response returns the attachment.

@@ -2,7 +2,8 @@
  * Downloads an attachment's remote file into its local file through a single, lazily created
  * network manager. downloadFile builds a GET request for the attachment's path and sends it with
  * the same-thread request method. When a response arrives, it hands the same attachment back to
- * the caller. Errors are logged and forwarded unchanged.
+ * the caller, unless the caller asked for a success code and the response has another one; that
+ * is reported as a ResponseCodeException. Errors are logged and forwarded unchanged.
  */
 package app.sync2;
 
@@ -18,6 +19,8 @@
 import com.instabug.library.networkv2.RequestResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class FileDownloader {
 
@@ -39,6 +42,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the response code is in the 2xx range.
+     */
+    @VisibleForTesting
+    static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @VisibleForTesting
     NetworkRequest buildDownloadRequest(Attachment attachment) {
         String attachmentUrl = attachment.getPath();
@@ -52,7 +64,23 @@
                 .build();
     }
 
+    /**
+     * Downloads the attachment's file and hands the attachment back for any response code.
+     */
     public void downloadFile(final Attachment attachment, final NetworkRequest.RequestCallback requestCallback) {
+        downloadFile(attachment, requestCallback, false);
+    }
+
+    /**
+     * Downloads the attachment's file.
+     *
+     * @param requireSuccessCode true to report a response code outside 2xx to the callback as a
+     *                           {@link ResponseCodeException}. The local file is left as it is in
+     *                           that case, so its content should not be trusted.
+     */
+    public void downloadFile(final Attachment attachment,
+                             final NetworkRequest.RequestCallback requestCallback,
+                             final boolean requireSuccessCode) {
         // A null attachment or callback returns silently, with no request and no callback.
         if (attachment == null || requestCallback == null) {
             return;
@@ -67,11 +95,15 @@
                     @Override
                     public void handleResponse(RequestResponse response) {
                         // A null response is ignored without calling back. Otherwise the caller
-                        // receives the attachment itself, not the response, whatever the response
-                        // code.
+                        // receives the attachment itself, not the response. A code outside 2xx
+                        // becomes an error only if the caller asked for a success code.
                         if (response != null) {
                             InstabugLog.debug("IBG-Core", "downloadFile request onNext, Response code: " + response.getResponseCode());
                             InstabugLog.verbose("IBG-Core", "Response body: " + response.getResponseBody());
+                            if (requireSuccessCode && !isSuccessful(response.getResponseCode())) {
+                                handleError(new ResponseCodeException(response.getResponseCode()));
+                                return;
+                            }
                             requestCallback.handleResponse(attachment);
                         }
                     }
@@ -86,4 +118,21 @@
                 });
     }
 
+    /**
+     * Reports a download that was answered with a response code outside 2xx.
+     */
+    public static class ResponseCodeException extends IOException {
+
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("Unexpected response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
 }
